The print option can act on the wrong photo. The listener keeps only a gallery position and looks the image up when the print option is tapped. If the gallery list changes after the options dialog opens, that index may point at a different photo or be out of range and crash the app. Printing should always use the photo the dialog was opened for. If that photo is gone, nothing should be printed.

The listener stores only `position` and reads `activity.imageUris.get(this.position)` inside `onClick`. The existing comment states the weakness itself: the index must still be valid when the click happens. The index is taken when the options dialog is built, but the lookup happens later. Any change to `imageUris` in between shifts what the index means. If an earlier entry is removed, the same number now names the next photo. If the list shrinks below it, `get` throws an `IndexOutOfBoundsException` after the options dialog is already dismissed.

Take `imageUris` as a, b, c and a listener for position 1, meaning b. If a is removed before the tap, the list is b, c. The current code resolves position 1 to c and offers to print the wrong photo. If instead the listener holds position 2 and any entry is removed, `get(2)` on a two-element list throws. With the new lines, the first case resolves to b, which was captured when the listener was built and is still present. In the second case, unless the removed entry is c itself, the captured c is still in the list, so it prints correctly as well.

The fix is to resolve the Uri in the constructor, while the position still matches what the dialog shows, and keep it in a final field next to the others. I keep `position` and the constructor signature as they are, because the gallery screen builds this listener with `(position, dialog, this)`. At click time I check that the captured Uri is still in `imageUris`. If b itself was deleted, the list is a, c and the current code would print c. The new code finds b missing and stops after dismissing the options dialog, with no print sheet.

I considered simply bounds-checking the index in `onClick`. That prevents the crash, but the shifted-index case still prints the wrong image, so it does not address the real problem. Guarding the constructor lookup with a range check matters too. A caller that passes an invalid position today only fails on click, and I don't want it to start failing at construction. An out-of-range position leaves the field null, and the click treats that like a removed photo.

The analytics event and the dismissal of the options dialog stay first, so the logged event is unchanged. The single resolved Uri is still what both `PrintSizeItemClickListener` and `CustomRatioClickListener` receive. The comment about reading the Uri at click time becomes false and has to be rewritten. A test should pin down three cases: removal of an earlier entry still prints the captured photo, removal of the captured photo opens no sheet, and an out-of-range position neither throws nor opens the sheet. The `contains` check relies on `Uri` equality, which compares the string form. That should hold for entries reloaded from the same source, but it still has to be checked.

@@ -27,11 +27,16 @@
     public final GalleryActivity activity;
     public final Dialog dialog;
     public final int position;
+    public final Uri uri;
 
     public RatioDialogClickListener(int position, Dialog dialog, GalleryActivity activity) {
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
+        // Resolve the image now, while position still names the photo the options dialog was
+        // opened for; later changes to imageUris can shift or drop that index.
+        this.uri = position >= 0 && position < activity.imageUris.size()
+                ? activity.imageUris.get(position) : null;
     }
 
     @Override
@@ -39,10 +44,13 @@
         AnalyticsTracker.logEvent(this.activity, "library_select_print");
         this.dialog.dismiss();
         GalleryActivity activity = this.activity;
-        // The Uri is read from imageUris when the click happens, not when the listener is built,
-        // so position must still be a valid index then; this one Uri is handed to both follow-up
-        // listeners.
-        Uri uri = activity.imageUris.get(this.position);
+        // The Uri was captured when the listener was built. If that photo has since left
+        // imageUris there is nothing to print, so no sheet is opened; otherwise this one Uri is
+        // handed to both follow-up listeners.
+        Uri uri = this.uri;
+        if (uri == null || !activity.imageUris.contains(uri)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pages_ratio);
